The more-videos list can only show which video is playing through the check flag stored on each bean. Whoever switches videos has to change those flags by hand on the right items and then refresh the list. The list also cannot say which row is playing or which row comes next, which is what auto-advancing to the next video needs. The adapter should let the screen name the playing row directly and redraw the list. It should report the current row and the following row. Lists that only set the beans' check flags must keep working exactly as today.

Today the adapter decides the now-playing icon from one condition only. If bean.isCheck() is true for a row, that row gets icon_video_now_play_check, and every other row gets the uncheck icon. The adapter keeps no state of its own about playback. So the only way to move the marker is to change the flags inside mData and redraw. The screen that owns the adapter probably does this by looping over its list. Nothing stops two beans from being checked at once, and nothing answers "which row is playing" without another scan at the call site.

The need follows from the adapter's own job. It lists the extra videos of a knowledge point and marks the one that is playing. A player screen wants three things from such a list. It wants to say "row n is playing now". It wants to ask which row that is. When a video ends, it wants to know the next row, or to learn that there is none. All three belong next to the rendering rule, because they must agree with what getView draws.

I keep the beans' check flags as the fallback instead of replacing them. The adapter is built with a bare constructor and filled with data elsewhere, and existing code probably relies on the flags. So the adapter holds a playingPosition that starts at a NO_POSITION value of -1. While it has that value, or points past the end of the data, getView uses bean.isCheck() exactly as now. Once setPlayingPosition is called with a valid index, that index alone decides the icon. An index outside 0 to size minus one resets the choice to NO_POSITION, so a caller can hand control back to the flags. setPlayingPosition calls notifyDataSetChanged, because changing the marker is only useful if the visible rows redraw.

I do not write the choice back into the beans. The file never calls a setter on MoreBean, and the adapter's job is to draw the beans, not to mutate them. Keeping the choice in the adapter also means one explicit row can never sit beside a second one marked by the screen.

getPlayingPosition follows the same rule as getView. It returns the explicit position when that is valid for the current size. Otherwise it scans mData and returns the first bean whose isCheck() is true, or -1. getNextPosition builds on it. It returns the current row plus one when that is still inside the list, and -1 when nothing is playing or the last row is playing. That lets the screen stop at the end instead of wrapping around.

The edge cases are shrinking data and an empty list. If the data is replaced by a shorter list while playingPosition points past its end, getView and getPlayingPosition both fall back to the flags, so they stay consistent. On an empty list getPlayingPosition returns -1, and setPlayingPosition(0) clears the choice instead of storing a dead index. These paths use mData.size(), which assumes the base adapter keeps a non-null list before data arrives. That is probably so, but it still has to be checked.

Take three videos where only the first has its check flag set. Today row 0 shows the check icon and rows 1 and 2 show the uncheck icon. Calling setPlayingPosition(2) moves the check icon to row 2, and row 0 shows uncheck even though its flag is still true. getPlayingPosition returns 2 and getNextPosition returns -1. With no call at all, the rows look as they do today, getPlayingPosition returns 0 and getNextPosition returns 1.

The class comment claims that the check flag alone picks the icon. It has to describe the new rule. Tests should pin down that an untouched adapter draws from the flags. They should check that a valid explicit position overrides the flags, and that -1 or an index equal to the size resets the choice. getNextPosition should give -1 on the last row and on an empty list. After the data shrinks below the explicit position, the flags should decide again.

@@ -1,7 +1,8 @@
 /*
  * Lists a knowledge point's extra videos with cover, title, play count and duration, using the
- * same row layout as HomeVideoAdapter. The video whose check flag is set gets the now-playing
- * icon, and the last row hides its divider.
+ * same row layout as HomeVideoAdapter. The now-playing icon goes to the row chosen through
+ * setPlayingPosition; until a row is chosen (or if it lies past the data), it goes to the video
+ * whose check flag is set. The last row hides its divider.
  */
 package com.ixvonor.aistudent.adapter.listview;
 
@@ -25,6 +26,15 @@
      */
     private Context context;
 
+    /** Value of {@link #playingPosition} while no row has been chosen explicitly. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row chosen as now playing through {@link #setPlayingPosition(int)}; while it is
+     * {@link #NO_POSITION} or past the data, the beans' own check flags decide which row is marked.
+     */
+    private int playingPosition = NO_POSITION;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -40,7 +50,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final KnowledgeBean.MoreBean bean = mData.get(position);
-        if (bean.isCheck()) {
+        boolean playing = playingPosition == NO_POSITION || playingPosition >= mData.size()
+                ? bean.isCheck() : playingPosition == position;
+        if (playing) {
             holder.binding.ivSelect.setBackgroundResource(R.drawable.icon_video_now_play_check);
         } else {
             holder.binding.ivSelect.setBackgroundResource(R.drawable.icon_video_now_play_uncheck);
@@ -58,6 +70,37 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at the given position as now playing and redraws the list. A position outside
+     * the current data clears the explicit choice, so the check flags decide again.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position >= 0 && position < mData.size() ? position : NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row marked as now playing, or -1 if there is none. */
+    public int getPlayingPosition() {
+        if (playingPosition != NO_POSITION && playingPosition < mData.size()) {
+            return playingPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the row after the one now playing, or -1 if nothing or the last row is playing. */
+    public int getNextPosition() {
+        int current = getPlayingPosition();
+        if (current == NO_POSITION || current + 1 >= mData.size()) {
+            return NO_POSITION;
+        }
+        return current + 1;
+    }
+
     static class ViewHolder {
         private ItemMoreVideoBinding binding;
 
